Loading a user's navigation settings only does the user id lookup on the IO dispatcher. The preferences read and the JSON parsing run on whatever thread the caller uses, which can stall the UI. The in-memory settings can also disagree with the stored ones. A forced refresh that finds nothing stored returns defaults, yet the next ordinary load returns the old settings again, and a slow load can overwrite a newer result. Loading should be safe to call from the main thread, and ordinary loads should agree with what the latest refresh found. Stored data and existing calls must keep working.

asyncLoadNaviSettings switches to Dispatchers.IO only for getUserNewId. Once that returns, execution is back on the caller's dispatcher, and the rest happens there: the map lookup, the getString call on SPHandle and JsonUtils.fromJson. A suspend function with this name suggests that the caller need not care about threads, but a caller on the main dispatcher pays for the preferences read and the parse on the main thread. HLCarNaviFragment calls it with forceRefresh set to true, so that call never takes the map shortcut. It probably runs on the main dispatcher, since it belongs to a fragment.

The second problem is what the map holds after a refresh. The final synchronized block writes to settingCache only when navigationSettingModel is not null, and nothing handles the other case. Suppose the id is "u1", the map holds an object A for it, and the string under driver_navi_setting_u1 is now empty. A call with forceRefresh true skips the map, parses nothing and returns a fresh NaviSetting(). A stays in settingCache, so the next call with forceRefresh false finds it and returns A. The refresh and the load right after it give different answers, although the preferences did not change between them.

There is a related ordering problem, because reading and parsing sit between two separate synchronized blocks. An ordinary load can read the old JSON and be delayed before it reaches the second block. If the string is then rewritten and a forced load reads and stores the new object, the delayed load still puts its old object over the new one. Later ordinary loads return the outdated settings until another refresh happens.

I want one withContext(Dispatchers.IO) around the whole load, with the id query and the map and preferences work in two private functions. The alternative closest to the present lines is to leave the first withContext alone and add a second one around the read. That would resume on the caller's dispatcher between the two only to leave it again, which on a busy main thread means an extra wait for nothing. With a single switch, even a load answered from the map runs its locked part on an IO thread.

For the ordering problem, I hold the class lock from the map lookup to the map update. Loads then run one after another, and whichever reads preferences last also decides what the map contains. Keeping the two short blocks and letting an ordinary load defer to an entry that appeared meanwhile would cover the overwrite, but not the case where the forced load found nothing and there is no entry to defer to. Blocking inside the lock is acceptable here because the waiting loads occupy IO threads and not the caller's thread. Instance creation uses the same lock, but a load already needs an instance, so the two should hardly ever meet.

When nothing is parsed, settingCache.remove(userGuid) runs before the default is returned. In the "u1" example the forced call still returns a fresh NaviSetting(), but A is gone from the map. The following ordinary call misses, reads the empty string again and returns defaults too. The default itself stays out of the map, as it does today, so settings written later are picked up by the next load. The same removal applies when fromJson returns null for a non-empty string. If fromJson throws, the exception still reaches the caller and the map entry is left as it was.

Cancellation needs some care. Today the first withContext gives a cancelled caller a chance to stop between the id query and the preferences read. With everything in one block that point would disappear, because the locked part does not suspend. I call ensureActive() after the query to keep it. The query still rethrows CancellationException and turns any other exception into an empty id. I declare queryUserGuid as suspend, so that getUserNewId is still called from a suspending context as it is now.

An empty id keeps its present behaviour. It never takes the map shortcut, the key is still driver_navi_setting_ followed by the empty id, and a parsed object is still stored under that id. The signature and the default of forceRefresh do not change, so existing calls compile as they are, and the preference key and JSON format are untouched.

A test should first load settings for "u1", clear the stored string, force a refresh, and check that both the refresh and the ordinary load after it give defaults. A second test should hold an ordinary load inside its read, change the string, start a forced load, and check that a later ordinary load returns the new settings. A third can call from a single-threaded test dispatcher and check that the preferences read does not happen on that thread.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's navigation settings, keyed by the user id from the database, from a shared
  * in-memory map or else from a JSON string in shared preferences. Map access and instance creation
- * both lock on the class object.
+ * both lock on the class object. A load runs on the IO dispatcher and holds that lock from the map
+ * lookup to the map update.
  */
 package com.cytavel.map.navigator.drive
 
@@ -13,24 +14,39 @@
 import com.cytavel.vehiclemap.business.setting.model.NaviSetting
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class HLCarNaviSettingManager private constructor(val application: Application) {
 
+    /**
+     * Loads the current user's settings. All blocking work runs on the IO dispatcher, so this is
+     * safe to call from the main thread.
+     */
     suspend fun asyncLoadNaviSettings(forceRefresh: Boolean = false): NaviSetting {
-        var userGuid = ""
+        return withContext(Dispatchers.IO) {
+            val userGuid = queryUserGuid()
+            // A caller cancelled during the query does not go on to read preferences.
+            ensureActive()
+            loadNaviSettings(userGuid, forceRefresh)
+        }
+    }
+
+    private suspend fun queryUserGuid(): String {
         try {
-            userGuid = withContext(Dispatchers.IO) {
-                DBAccessor.getInstance().getUserDBAccessor().getUserNewId()
-            }
+            return DBAccessor.getInstance().getUserDBAccessor().getUserNewId()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; any other failure leaves the
             // id empty.
             throw e
         } catch (e: Exception) {
             // Fall back to the empty user guid
+            return ""
         }
+    }
 
+    // Blocks on the class lock and on preferences, so call it only on the IO dispatcher.
+    private fun loadNaviSettings(userGuid: String, forceRefresh: Boolean): NaviSetting {
         synchronized(HLCarNaviSettingManager::class.java) {
             // An empty id or forceRefresh skips the map and rereads preferences.
             if (!forceRefresh && !TextUtils.isEmpty(userGuid) && settingCache.containsKey(userGuid)) {
@@ -39,26 +55,24 @@
                     return cachedModel
                 }
             }
+
+            // Read and parsed under the same lock, so concurrent loads run one after another and
+            // the last one to read preferences decides what the map holds.
+            val naviJson = SPHandle.getInstance(application).getString("driver_navi_setting_$userGuid", "")
+            if (!TextUtils.isEmpty(naviJson)) {
+                val storedModel: NaviSetting? = JsonUtils.fromJson(naviJson, NaviSetting::class.java)
+                if (storedModel != null) {
+                    settingCache[userGuid] = storedModel
+                    return storedModel
+                }
+            }
+
+            // Nothing was parsed, so an object left by an earlier load is dropped as well.
+            settingCache.remove(userGuid)
         }
 
-        // Read and parsed outside the lock, so two concurrent callers may both parse, and the
-        // later one's object stays in the map.
-        val naviJson = SPHandle.getInstance(application).getString("driver_navi_setting_$userGuid", "")
-        var navigationSettingModel: NaviSetting? = null
-
-        if (!TextUtils.isEmpty(naviJson)) {
-            navigationSettingModel = JsonUtils.fromJson(naviJson, NaviSetting::class.java)
-        }
-
-        synchronized(HLCarNaviSettingManager::class.java) {
-            if (navigationSettingModel != null) {
-                settingCache[userGuid] = navigationSettingModel
-            }
-        }
-
-        // When nothing was parsed, a fresh default is returned but not stored, so the next call
-        // reads preferences again.
-        return navigationSettingModel ?: NaviSetting()
+        // The fresh default is not stored, so the next call reads preferences again.
+        return NaviSetting()
     }
 
     companion object {
